The rule for which children count toward a column is written out separately when offsetting a column, finding its bottom and finding its top, each time inside nested conditions. If one copy drifted, a column could be moved by one rule and measured by another. State the rule once and make the three child loops easier to read, with the same results for every caller.

Three methods here walk the children of the list view: offsetColumn, findBottom and findTop. Each decides membership with the same expression, a left edge equal to columnLeft or a true answer from isFullWidthView. Nothing ties the three copies together. The surrounding nesting also hides how small each job is: offsetColumn wraps its whole body in a check for a non-zero amount, and the two find methods put a second if inside the membership test just to keep a running extreme.

I want the membership rule in one private method, belongsToColumn, that all three loops ask. It has to be private because ListViewColumnTracker extends this class, and a private method can neither be overridden there nor widen what subclasses see. The operand order stays as it is, so isFullWidthView is still consulted only when the left edge does not match. In offsetColumn the zero check becomes an early return, which takes one level off the loop. In the find methods the inner comparison is exactly a maximum or a minimum, so Math.max and Math.min say it directly.

I considered folding findBottom and findTop into a single scan as well. They differ in starting value, in direction, in the edge they read and in the stored edge they fall back to, so a shared version would need a mode switch or several parameters, and would be harder to read than two short loops. The MIN_VALUE and MAX_VALUE starting points stay for the same reason: they already mark the case where no child matched, and the return lines depend on them.

Take columnLeft at 240 and three children: one at left 240 with top 100 and bottom 500, one ordinary child at left 0 with top 20 and bottom 900, and one full-width child at left 0 with top 510 and bottom 620. Today findBottom skips the second child and goes from 500 to 620, and findTop gives 100. With the new lines, Math.max(500, 620) is 620 and Math.min(100, 510) is 100. Calling offsetColumn(-30) moves the first and third child and leaves the second alone, both now and afterwards. With only the second child present, neither extreme leaves its starting value, so bottomEdge and topEdge are returned as before.

MultiColumnListView compares findBottom and findTop between trackers and also reads both from its header column, so these values must not shift. A test should pin down the mixed case above, a list with no matching child, and offsetColumn(0), which must still return without touching any child. Two children with equal edges are worth including too: the strict comparisons leave the value alone on a tie, and Math.max and Math.min yield that same number.

@@ -40,14 +40,25 @@
     public final void offsetColumn(final int offsetAmount) {
 
         // A zero offset skips the loop over children.
-        if (offsetAmount != 0) {
-            final int count = listView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                final View child = listView.getChildAt(i);
-                if (child.getLeft() == columnLeft || listView.isFullWidthView(child))
-                    child.offsetTopAndBottom(offsetAmount);
-            }
+        if (offsetAmount == 0)
+            return;
+
+        final int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = listView.getChildAt(i);
+            if (belongsToColumn(child))
+                child.offsetTopAndBottom(offsetAmount);
         }
+    }
+
+    /**
+     * Decides whether a child counts toward this column.
+     *
+     * @param child Child of the list view to check.
+     * @return true if the child starts at this column's left edge or spans the full width.
+     */
+    private boolean belongsToColumn(final View child) {
+        return child.getLeft() == columnLeft || listView.isFullWidthView(child);
     }
 
     public final int getOffset() {
@@ -70,9 +81,8 @@
         int bottom = Integer.MIN_VALUE;
         for (int i = 0; i < numChildren; i++) {
             final View child = listView.getChildAt(i);
-            if (child.getLeft() == columnLeft || listView.isFullWidthView(child))
-                if (bottom < child.getBottom())
-                    bottom = child.getBottom();
+            if (belongsToColumn(child))
+                bottom = Math.max(bottom, child.getBottom());
         }
 
         return bottom == Integer.MIN_VALUE ? bottomEdge : bottom;
@@ -89,10 +99,8 @@
         int top = Integer.MAX_VALUE;
         for (int i = 0; i < numChildren; i++) {
             final View child = listView.getChildAt(i);
-            if (child.getLeft() == columnLeft || listView.isFullWidthView(child)) {
-                if (top > child.getTop())
-                    top = child.getTop();
-            }
+            if (belongsToColumn(child))
+                top = Math.min(top, child.getTop());
         }
 
         return top == Integer.MAX_VALUE ? topEdge : top;
